While a keyword is being typed, the search tips can show wrong entries. If online suggestions arrive before the local matches are displayed, every tip appears twice. If the same keyword is loaded again, for example after deleting a record, a late answer to the earlier load can bring back its outdated list. Tips should appear once and always belong to the latest load.

Two callbacks on the UI thread fill `tagListView` for a non-empty keyword. The suggestion callback puts `tips` in front of `items`, clears the view and adds `items`. The local callback, posted once the local queries finish, only adds `items` and scrolls. That is correct only when the local one runs first. Both share the same `items` list, so if the suggestions answer while the queries are still running, their callback can be queued ahead. The local callback then appends a list that is already on display.

Take keyword "ab" with one local match L and one suggestion S. In the unlucky order the suggestion callback shows S, L, and the local callback then adds S, L again, giving S, L, S, L. If the local callback clears first, the result is S, L in either order: local first shows L, then the suggestions replace it with S, L; suggestions first shows S, L, and the local callback redraws the same list.

The second fault is the staleness test, `lastKeyword != keyword`. It compares text, but what goes stale is a load. With "ab", then "abc", then "ab" again, the guard at the top of `setKeyword` lets all three through, and an answer for the first "ab" still passes the test because the text matches once more. It then displays the first load's `items`, replacing the newer ones. The delete dialogs probably matter more: they should reload the same keyword after removing a record, so a late answer could put the deleted record back on screen. The local callback has no staleness test at all, so one that runs after a newer load has begun would add its matches to the wrong list.

I want to number the loads. `setKeyword` takes a new number after the same-keyword guard, so a skipped repeat does not invalidate a request that is still wanted, and before the view is cleared, so empty keywords count as loads too. Each callback captures its number and gives up if a newer one exists. In the "ab", "abc", "ab" case the first answer carries 1 while the current number is 3, so it is dropped, and only the third load can draw. Cancelling the network call would not be enough, since a callback may already be queued. Merely adding a clear to the local callback would cure the duplicates but leave the old lists alive. The counter needs no locking as long as `setKeyword` runs on the UI thread, which it probably does, being called from `BrowserActivity` with the typed keyword.

`lastKeyword` stays public and keeps its role in the guard, but the suggestion callback no longer reads it, so the header and the comment beside its assignment have to say so. The signature of `setKeyword` is unchanged. A test should run the two callbacks in both orders and expect each tip once, with suggestions in front, and should reload an identical keyword while a request is pending and expect the old answer to change nothing.

@@ -3,7 +3,7 @@
  * searches. A non-empty keyword gives local matches from browsing history, bookmarks and saved
  * searches, plus optional remote suggestions fetched on a background thread and put in front when
  * they arrive. setKeyword is the single entry point, and lastKeyword is the state it shares with
- * the click handlers, delete dialogs and late suggestion callbacks.
+ * the click handlers and delete dialogs. Late callbacks compare reloadId to see if they are stale.
  */
 package cn.wellalix.frame.search
 
@@ -74,12 +74,21 @@
 	}
 
 	var lastKeyword = ""
+	
+	/**
+	 * Number of the newest load of tagListView. The keyword alone cannot identify a load, because
+	 * the same keyword is loaded again after a delete or when the user types it a second time.
+	 */
+	private var reloadId = 0
+	
 	fun setKeyword(keyword:String) {
 		// Only a repeated non-empty keyword is skipped. An empty keyword always rebuilds the
 		// recent list.
 		if (keyword.isNotEmpty() && lastKeyword == keyword) {
 			return
 		}
+		// From here on, callbacks of earlier loads are stale and must not touch the view.
+		val reload = ++reloadId
 		tagListView.clearItems()
 		tagListView.hideNullView = true
 		if (keyword.isEmpty()) {
@@ -152,8 +161,8 @@
 							}
 							
 							App.runOnUi {
-								// 输入已变：这些建议属于旧的关键词，不再显示
-								if (lastKeyword != keyword) return@runOnUi
+								// 列表已重新加载：这些建议和 items 都属于旧的加载，不再显示
+								if (reload != reloadId) return@runOnUi
 								// By this time items usually already holds the local matches, so
 								// the suggestions are placed in front of them.
 								items.addAll(0, tips)
@@ -204,12 +213,15 @@
 			// Posted to the UI thread after all local queries finish. It then scrolls down by the
 			// height of tipsView.
 			App.runOnUi {
+				if (reload != reloadId) return@runOnUi
+				// The suggestions may have been shown first. items then holds them as well, so the
+				// view is cleared to avoid showing everything twice.
+				tagListView.clearItems()
 				tagListView.add(items)
 				scrollTo(0, tipsView.height)
 			}
 		}
-		// Set before any suggestion request returns, so the check in the UI callback compares
-		// against the newest keyword.
+		// Kept for the same-keyword guard above and for the reloads after a delete.
 		lastKeyword = keyword
 	}
 
